Turning video highlighting on in the sheet when no available standard is selected leaves the switch on with nothing chosen, so there is no highlight to apply. Switching on should start with the first available standard chosen, while keeping any valid earlier choice.

The switch listener only copies `isChecked` into `highlightEnabled` and calls `populateStandards()`. It never looks at `selectedUniqueName`. If the user opens the sheet without a highlight and turns the switch on, the draft says enabled but names no standard. With standards A and B and a null selection, the draft becomes enabled with null. The sheet then probably shows no checked row, and closing it most likely applies nothing, even though the switch says highlighting is on.

I want the act of switching on to complete the draft, so the listener calls a small helper before it redraws. The helper reads the host's `highlightStandards` the same way `populateStandards()` does, and picks the first entry when none matches the current name. I prefer this to choosing a fallback when the sheet closes, because the redraw follows at once and the user can see the preselected standard and change it. I also keep it out of `populateStandards()`, since a function that draws rows should not alter the selection, least of all while the switch is off.

With A and B, a null selection now becomes A, while a selection of B stays B. A name X that is no longer in the list also becomes A, which is why the helper checks for a match and not just for null. An empty or null list leaves the selection as it is. Switching off does not clear the name, so switching back on restores the same choice. One consequence is that the preselected name counts as a selection for the auto-highlight card, whose comment says it ignores the switch; a standard picked by hand already behaves that way.

`HighlightToggleListener` assigns `highlightEnabled` on the sheet, so that property keeps its name and meaning. A test should switch on with a null, a valid and an unknown name and check the resulting selection, and confirm that switching off leaves it alone.

@@ -80,9 +80,12 @@
         highlightSwitch = view.findViewById(R.id.highlight_switch)
         highlightSwitch.isChecked = highlightEnabled
         // Toggling changes only the draft and redraws the rows so they dim or light up; the player
-        // is not touched.
+        // is not touched. Switching on also makes sure that the draft names an available standard.
         highlightSwitch.setOnCheckedChangeListener { _, isChecked ->
             highlightEnabled = isChecked
+            if (isChecked) {
+                preselectStandardIfNeeded()
+            }
             populateStandards()
         }
         // Stores key_auto_highlight as true whenever any standard is selected, even if the switch
@@ -92,6 +95,18 @@
                 .putBoolean("key_auto_highlight", selectedUniqueName != null).apply()
         }
         populateStandards()
+    }
+
+    /**
+     * Selects the first standard when the draft names none from the player's list; a selection
+     * that is still in the list is kept.
+     */
+    private fun preselectStandardIfNeeded() {
+        val host = activity as? PlayerHost ?: return
+        val standards = (host as ActivityPlayVideo).highlightStandards.orEmpty()
+        if (standards.isNotEmpty() && standards.none { it.standardUniqueName == selectedUniqueName }) {
+            selectedUniqueName = standards.first().standardUniqueName
+        }
     }
 
     private fun populateStandards() {
